When a run of ThresholdLambda ends, the caller only gets Unit back. That result is the same whether the animation to the target completed or the run was skipped because the target has no position. Code that wants to act once the target is actually reached therefore has to guess.

Please let whoever constructs the lambda optionally supply a listener that receives the target and its position after the animation completes, whether or not it suspended. It should stay silent for skipped and failed runs. Existing construction with three arguments, from Kotlin or Java, must keep working and behave as today.

The lambda reports very little about how a run went. According to the header comment, state 0 animates only when the target's position is not NaN, and state 1 resumes after the animation. Both the skipped run and the completed run then reach the same `return Unit`. A failure is distinguishable because `ResultUtils.throwOnFailure(result)` rethrows it, but a caller who gets Unit cannot tell whether the target was reached or was never animated to.

The information is known inside the state machine, but only for part of the run. Just before calling `ContentRowSection.animate`, state 0 sets `sampleSource`, `pitchSource` and `value` to null, and `targetPosition` is only a local variable. If `animate` suspends, the re-entry in state 1 has neither the target nor its position. So a completion signal needs more than a call at the end: two values have to survive the suspension.

I want an optional constructor parameter, `onSettled`, that takes the target and the position. Changing the return value would be the obvious alternative, but `invoke` takes a `Continuation<Unit>`, so the lambda is declared to produce Unit, and returning anything else would break that contract. A listener leaves the result alone and costs nothing to those who do not use it. It receives the position as well as the target because the lambda has already computed it, so the listener does not need to look it up again after the labels may have changed.

The parameter goes last and defaults to null, so Kotlin code that passes three arguments still compiles. A Kotlin default alone does not give Java a three-argument constructor, and it would remove the existing one from the class's binary interface. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available. The instance built in `invoke` must also receive `onSettled`. Each call runs on a fresh `ThresholdLambda`, so a listener held only by the outer instance would never be called.

For the suspension, the target can stay in `value`, and a new field, `settlePosition`, holds the position. I keep them only when a listener is present. Without one, `value` is still cleared before `animate`, so a long animation does not hold on to the target any more than it does now. The scope and the labels are cleared in both cases, because nothing after the suspension reads them. The existing comment says that resumption reads only `caseIndex`, which stops being true, so it has to be reworded.

There are two ways to complete, and both must report. If `animate` returns something other than `COROUTINE_SUSPENDED`, the run finishes inside state 0. If it suspends, the run finishes in state 1. A small private function, `reportSettled`, serves both paths. In state 1 it runs after `throwOnFailure`, so a failed animation never reaches the listener, and a cancellation probably arrives by the same route. The function clears both fields before it calls the listener, so the finished instance does not keep the target alive. If the listener itself throws, the exception leaves `invokeSuspend` like any other failure in the lambda's body.

Take a target "open" whose position is 240.0f, with an `animate` that suspends. Today `value` is null by the time the coroutine suspends, state 1 checks the result, and the caller gets Unit. With a listener, `value` still holds "open" and `settlePosition` holds 240.0f during the suspension. State 1 then checks the result, calls the listener with "open" and 240.0f, and returns the same Unit. If `animate` completes without suspending, the listener gets the same two arguments from state 0.

Now take a target whose position is NaN. Today the run skips the animation and returns Unit, and it still does with a listener set. The listener is not called, because the only state 0 call to `reportSettled` comes after `animate`. That silence is what separates the two cases for the caller. I prefer it to calling the listener with NaN, since every listener would then have to check for a value that means nothing was reached.

Tests should pin down that the listener runs exactly once, with the right target and position, both when `animate` suspends and when it returns directly. They should also check that it does not run for a NaN position or when the resumption carries a failure, and that the failure still propagates. One more case should go through `invoke` rather than `invokeSuspend`, because that is where the listener could get lost. Finally, a three-argument construction should still return Unit and have `value` cleared while it is suspended.

@@ -3,7 +3,8 @@
  * instance and starts invokeSuspend, a state machine driven by caseIndex. In state 0 it finds the
  * target's position in the labeled source and, unless that is NaN, animates from the owner's
  * current offset toward it with the owner's motion spec, threshold and a DragStepCallback. State 1
- * resumes after that animation and rethrows any failure.
+ * resumes after that animation and rethrows any failure. Once the animation completes, in either
+ * state, onSettled receives the target and its position if a listener was given.
  */
 package unnamed
 
@@ -11,10 +12,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.functions.Function4
 
-class ThresholdLambda(
+class ThresholdLambda @JvmOverloads constructor(
     val owner: PitchTrackSource,
     val threshold: Float,
     continuation: Continuation<Any?>?,
+    /**
+     * Called with the target and its position after the animation completes, before the lambda
+     * returns. Not called when the position is NaN, since nothing is animated then, nor when the
+     * animation fails.
+     */
+    val onSettled: ((target: Any?, position: Float) -> Unit)? = null,
 ) : SuspendLambda(4, continuation),
   Function4<Source, LabeledSource, Any?, Continuation<Unit>, Any?> {
   /**
@@ -25,6 +32,11 @@
   var pitchSource: LabeledSource? = null
   var value: Any? = null
 
+  /**
+   * The position being animated to, held for onSettled across a suspension; NaN otherwise.
+   */
+  var settlePosition: Float = Float.NaN
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(
     scope: Source,
@@ -33,7 +45,8 @@
     continuation: Continuation<Unit>,
   ): Any? {
     // A new instance per call keeps each run's fields apart from this one's.
-    val lambda = ThresholdLambda(owner, this.threshold, continuation as Continuation<Any?>)
+    val lambda =
+      ThresholdLambda(owner, this.threshold, continuation as Continuation<Any?>, onSettled)
     lambda.sampleSource = scope
     lambda.pitchSource = labeledSource
     lambda.value = target
@@ -57,21 +70,43 @@
           previous.value = start
           val spec = track.motionSpec as MotionSpec
           val callback = DragStepCallback(scope, previous, 20)
-          // Captured fields are cleared before suspending, since resumption reads only caseIndex.
+          // The scope and labels are cleared before suspending, since resumption never reads them.
+          // The target and its position are kept only when onSettled will need them.
           this.sampleSource = null
           this.pitchSource = null
-          this.value = null
+          if (onSettled == null) {
+            this.value = null
+          } else {
+            this.settlePosition = targetPosition
+          }
           this.caseIndex = 1
           // If animate suspends, resumption re-enters invokeSuspend in state 1.
           val outcome = ContentRowSection.animate(start, targetPosition, this.threshold, spec, callback, this)
           if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+          reportSettled()
         }
       }
-      1 -> ResultUtils.throwOnFailure(result)
+      1 -> {
+        ResultUtils.throwOnFailure(result)
+        reportSettled()
+      }
       else -> {
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
       }
     }
     return Unit
   }
+
+  /**
+   * Hands the target and its position to onSettled, if there is one. Both fields are cleared first,
+   * so the finished instance does not keep the target alive.
+   */
+  private fun reportSettled() {
+    val listener = onSettled ?: return
+    val target = this.value
+    val position = this.settlePosition
+    this.value = null
+    this.settlePosition = Float.NaN
+    listener(target, position)
+  }
 }
